Every row of the meeting list has a button for cancelling a booking, with a tap handler behind it, yet the button is hidden each time a row is filled. No screen using this list can offer cancellation, although its listener is ready for it.

Let a screen choose to offer the button. With that choice on, each conference that is not currently open should show it, and an open one should not. Changing the choice should redraw the rows already displayed. Screens that do not ask for it must keep the button hidden, as today.

When a row is bound, cancelConfBtn is set to View.GONE with no condition around it. The comment above that line admits the consequence: the cancel handler only fires if something else makes the button visible. Nothing in the binding code does that, so a working tap path ends in a control the user never sees. The need is therefore not a new callback but a way for the owner of the list to say that the button belongs on its rows.

I want this to be a setting on the adapter, off by default. Simply making the button visible everywhere would be shorter, but it would change screens that never asked for it. MeetingListAdapter builds a MeetingListTwoAdapter from a listener and then calls updateConfList on it; it should go on getting rows without a cancel button until someone decides otherwise. A boolean field that starts as false gives exactly that, and neither the constructor nor updateConfList has to change its signature.

I also considered putting the choice into the listener, as a question asked for each item. That would add a method to an interface other classes probably implement, and each of them would stop compiling or need a default. An extra argument on updateConfList would force the caller to repeat the choice with each new list. A setter holds the choice once and applies it to whatever list the adapter has at the time.

The setting alone is not quite enough, because cancelling a booking makes little sense once people are in the meeting. ConfItemModel already answers isMeetingOpen, so the rule I settle on is that the button shows when the setting is on and the conference is not open. I put the rule in a small private method, canCancel, so that the bind line stays a plain visible-or-gone choice and the reason for leaving out open meetings has a place to be written down. Sub-cycle conferences get no special treatment: the listener receives the model and can decide what cancelling one occurrence means.

Take an item whose isMeetingOpen returns false. Under the present lines its button is View.GONE, whatever the screen wants. Under the new lines it is still View.GONE while the setting is at its default, and becomes View.VISIBLE after setCancelBtnShown(true). Take a second item whose isMeetingOpen returns true: it is View.GONE today, and it stays View.GONE with the setting on or off.

Recycling matters more now than before. A constant GONE could never be stale, but a value that differs between rows can be, since a holder that showed the button for one conference may be reused for an open one. So the bind line has to assign one of the two values every time, never only the visible case. Its old comment becomes false and is replaced by that reason, and the class description gains a sentence about the option.

The setter must also work after the list has been filled. updateConfList ends with notifyDataSetChanged, so choosing first and loading second works by itself; for the opposite order the setter has to call notifyDataSetChanged too. It returns early when the value is unchanged, which spares a full redraw if a screen sets the same choice repeatedly. One limit remains: a meeting that opens while its row is on screen keeps the button until the row is bound again, so the receiver of the cancel callback should still expect a refusal from the service.

A test should bind one open and one not-open item with the setting untouched and expect GONE for both, then turn it on and expect VISIBLE only for the one that is not open. It should bind the open item into the holder that just showed the button, to pin down the recycling case, and turn the setting off again to see the button go. It still has to be checked in the layout that the button is not nested in a container that some rows hide.

@@ -4,7 +4,8 @@
  * ConfItemModel at that position. Click handlers are attached once per holder in
  * onCreateViewHolder. They read the row's position only when tapped, so they stay correct after
  * the list is replaced or rows are recycled. Each handler catches and logs any failure instead of
- * crashing.
+ * crashing. The cancel button stays hidden unless setCancelBtnShown turns it on, and even then a
+ * conference that is currently open does not offer it.
  */
 package com.valnovik.hwmeeting.adapter;
 
@@ -36,6 +37,12 @@
      * caller's list are not seen until the next update.
      */
     private List<ConfItemModel> items = new ArrayList<>();
+
+    /**
+     * Whether rows may offer the cancel button. Off by default, so a screen has to ask for it
+     * through setCancelBtnShown.
+     */
+    private boolean cancelBtnShown = false;
 
     public MeetingListTwoAdapter(Listener listener) {
         mListener = listener;
@@ -111,9 +118,9 @@
         // positional format argument.
         String chairNamePrefix = String.format("预定人： %1$s", item.getScheduserName());
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
-        // Hidden on every bind, so the cancel handler above only fires if something else makes the
-        // button visible.
-        holder.cancelConfBtn.setVisibility(View.GONE);
+        // Set either way on each bind, because a recycled holder keeps the previous row's
+        // visibility.
+        holder.cancelConfBtn.setVisibility(canCancel(item) ? View.VISIBLE : View.GONE);
         // 会议时间
         String meetingTime = MeetingDateUtils.getMeetingListShowTime(item.getStartTime(), item.getEndTime());
         holder.tvMeetingTime.setText(meetingTime);
@@ -159,6 +166,29 @@
             items.addAll(confList);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows offer the cancel button. Rows already displayed are redrawn when the
+     * choice changes, so this may be called before or after updateConfList.
+     *
+     * @param shown true to offer the button on every conference that is not currently open, false
+     *              to hide it on all rows
+     */
+    public void setCancelBtnShown(boolean shown) {
+        if (cancelBtnShown == shown) {
+            return;
+        }
+        cancelBtnShown = shown;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row for item offers the cancel button. An open conference is left out,
+     * since cancelling the booking makes no sense once the meeting is running.
+     */
+    private boolean canCancel(ConfItemModel item) {
+        return cancelBtnShown && !item.isMeetingOpen();
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
